The permission tests can only play a system reply that allows everything or refuses everything. On a device a user can accept the camera and refuse location within the same request, and no test covers what the helper does then. Extend the tests so a reply can differ per permission. Cover mixed replies for the plain request, both preview dialogs and the default list, including asking again afterwards, and cover a request where one permission is already held. The granted callback must not run until everything is allowed. Existing checks must stay as strict as they are.

The gap sits in answer(). It takes one Boolean and fills the whole result array from it, and its own comment says that this never produces a mixed grant. Every test that goes through it therefore plays a user who says yes to everything or no to everything. That is adequate for a single permission, but several entry points here take a list, and a list is where a user's answers can diverge.

The values make this concrete. Take a request for CAMERA and ACCESS_FINE_LOCATION. With grant = true the present code builds two PERMISSION_GRANTED entries, which is 0 and 0. With grant = false it builds two PERMISSION_DENIED entries, -1 and -1. No argument yields 0 and -1, although that is what the platform reports when the camera is accepted and location is refused.

This matters because the all-or-nothing replies cannot tell a correct helper from a careless one. A helper that looked only at the first result, or that went ahead as soon as any permission was allowed, would pass every multi-permission check that ends in a full grant. The caller's callback would then run without a permission it depends on. I have no evidence that the helper does this; the point is that the tests would not notice.

The reply needs to be decided per permission, so I want a form of answer() that takes a predicate on the permission name. For the example request, a predicate accepting only CAMERA gives 0 and -1, in the order the permissions were asked for. A predicate reads well at the call site and does not depend on the order of the request, which the multi preview test deliberately leaves open by comparing sets.

I considered passing a list of Booleans or a raw IntArray instead. Both would tie each test to the order and number of permissions in the system request, and the default-list test shows that this number depends on what is already granted. I also considered changing answer() itself to take the predicate, but the existing tests say grant = true or grant = false, and that is the clearest wording for them. Keeping that signature and delegating with a constant predicate leaves those calls as they are, with one place that builds and delivers the result.

The application shadow needs the same care. Today a full grant also records the permissions on the application, so that later checks agree with the delivered result. For a mixed reply only the accepted names may be recorded, otherwise a later check would contradict the reply just played. Filtering once and using that filtered list both for the array and for the shadow keeps the two from drifting apart. On a full refusal the filtered list is empty, so no permission is recorded, which matches what happens now.

For the plain request, the expectation is that one refusal makes the whole request a refusal: the callback stays uncalled and deniedMsg appears as the toast. The neighbouring denied test already pins this down for a single permission, and invoke takes a single granted callback and a single denied message, so there is no third outcome for a partial reply. The helper most likely checks that all results are granted, and this test holds it to that.

The two preview dialogs deserve their own cases, because they reach the system request only after the positive button and could handle the reply separately. For these I check which permissions were asked for and that the callback did not run. I leave the toast alone there, since these calls pass no denied message and I would be guessing at a default text. Checking the asked set also keeps the negative assertion honest: it proves a request was made and answered before the flag is read.

I vary which permission is refused. The plain request refuses the second of its two, while the single preview refuses the first. A helper that inspected only the first entry would fail the former, and one that inspected only the last would fail the latter, assuming the request keeps the order of the list. One test per position for every entry point would add length without telling me more.

A related case comes before any reply: one of two permissions is already held when the request is made. The existing test for an immediate run covers only a permission that is fully held. With CAMERA granted and ACCESS_FINE_LOCATION missing, the callback must not run straight away, and it must run once the rest is allowed. Whether an explicit list is trimmed to the missing permissions is something I have not settled, so the test only requires that the location permission is among those asked for. It passes whether or not CAMERA is asked for again.

The default list allows a stronger check, because it is defined as what is not yet granted. If the user accepts everything except the two location permissions, a second call should ask for exactly those two, and allowing them should finally run the callback. This also exercises the recording on the application shadow: were the refused names recorded too, the second request would not contain them. And if the helper made no second request at all, the shadow would still hold the first one, whose larger set would fail the comparison.

That test needs the same dangerous-permission setup as the existing default-list test, because Robolectric's package manager has no platform permission table. Copying the block would leave two lists to keep in step, so I move it into a private function with the explanation attached. The five permissions and their protection level stay the same, so the existing test still starts from the same registered state, and its expected set does not change.

The comments have to follow. The remark that a reply never mixes grants becomes false and goes away. The header says each test calls one entry point and that answer() then plays the reply; the retry test makes two calls, and the reply may now be partial, so both sentences need adjusting. The comment about agreeing with later permission checks should say that it concerns the accepted permissions only.

No new import is needed, since the assertions, the dialog helpers and the permission constants are all in use already. The one real uncertainty is the helper itself: if it accepts a partial grant somewhere, the new cases will fail there, and that should be looked at in the helper and not softened in the tests. Reporting such a failure is exactly what these cases are for, because running the granted callback with a permission missing would mislead every caller.

@@ -1,8 +1,9 @@
 /*
  * Drives AllowPermissionUseCase from a bare FragmentActivity under Robolectric. The tests check
  * when it runs the granted callback, when it asks the system, and what it shows on denial or
- * before asking. Each test launches CallerActivity and calls one entry point. answer() then plays
- * the system's reply through the activity's own onRequestPermissionsResult and idles the looper,
+ * before asking. Each test launches CallerActivity and calls an entry point. answer() then plays
+ * the system's reply, and answerEach() one that allows some permissions and refuses others. Both
+ * go through the activity's own onRequestPermissionsResult and idle the looper,
  * so the result reaches the helper the way a device delivers it. The granted flag is set only by
  * the callbacks passed in, and JUnit builds a fresh test instance per test, so it starts false
  * each time.
@@ -43,19 +44,39 @@
      */
     private val onGranted = { granted = true }
 
+    /**
+     * Registers the permissions the default list is tested with. Robolectric's package manager has
+     * no platform permission table; a device's marks these dangerous.
+     */
+    private fun registerDangerousPermissions(activity: FragmentActivity) {
+        listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).forEach {
+            shadowOf(activity.packageManager).addPermissionInfo(
+                PermissionInfo().apply { name = it; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS }
+            )
+        }
+    }
+
     /** Answers the pending system request: grants or denies every permission it asked for. */
-    private fun answer(activity: FragmentActivity, grant: Boolean): List<String> {
+    private fun answer(activity: FragmentActivity, grant: Boolean): List<String> =
+        answerEach(activity) { grant }
+
+    /**
+     * Answers the pending system request one permission at a time: [allow] decides each of them, so
+     * a test can play a user who accepts some and refuses the rest.
+     */
+    private fun answerEach(activity: FragmentActivity, allow: (String) -> Boolean): List<String> {
         // Needs a pending request: with none, lastRequestedPermission is null and this call fails
         // instead of answering.
         val request = shadowOf(activity).lastRequestedPermission
-        // One result per requested permission, all the same value, so this never produces a mixed
-        // grant.
+        val allowed = request.requestedPermissions.filter(allow)
+        // One result per requested permission, in the order asked.
         val results = IntArray(request.requestedPermissions.size) {
-            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
-        // Granting on the application shadow as well makes later permission checks agree with the
-        // result delivered below.
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // Granting the allowed ones on the application shadow as well makes later permission checks
+        // agree with the result delivered below.
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
         // Returned so tests can assert exactly which permissions the helper asked for.
@@ -74,6 +95,18 @@
     }
 
     @Test
+    fun partlyHeldStillAsksBeforeRunning() {
+        val activity = launch<CallerActivity>()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Holding one of the two is not enough to go ahead: the missing one is asked for first.
+        AllowPermissionUseCase.invoke(activity, permissions, onGranted = onGranted)
+        assertFalse(granted)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answer(activity, grant = true))
+        assertTrue(granted)
+    }
+
+    @Test
     fun askedAndGrantedRunsOnGranted() {
         val activity = launch<CallerActivity>()
         AllowPermissionUseCase.useGallery(activity, onGranted)
@@ -91,6 +124,17 @@
         answer(activity, grant = false)
         assertFalse(granted)
         assertEquals("需要定位权限", latestToast())
+    }
+
+    @Test
+    fun partlyGrantedCountsAsDenied() {
+        val activity = launch<CallerActivity>()
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        AllowPermissionUseCase.invoke(activity, permissions, deniedMsg = "需要相机和定位权限", onGranted = onGranted)
+        // A single refusal denies the whole request, whatever else was allowed.
+        answerEach(activity) { it == Manifest.permission.CAMERA }
+        assertFalse(granted)
+        assertEquals("需要相机和定位权限", latestToast())
     }
 
     @Test
@@ -111,6 +155,18 @@
     }
 
     @Test
+    fun previewDialogPartlyGrantedDoesNotRun() {
+        val activity = launch<CallerActivity>()
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val both = PermissionParis("相机和定位权限", "用于拍照", android.R.drawable.ic_menu_camera, permissions, "拍摄照片需要相机和定位权限")
+        AllowPermissionUseCase.requestWithPreviewDialog(activity, both, onGranted = onGranted)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        // Here the first permission of the list is the refused one.
+        assertEquals(permissions.toSet(), answerEach(activity) { it != Manifest.permission.CAMERA }.toSet())
+        assertFalse(granted)
+    }
+
+    @Test
     fun multiPreviewListsThePermissions() {
         val activity = launch<CallerActivity>()
         val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -125,15 +181,19 @@
     }
 
     @Test
+    fun multiPreviewPartlyGrantedDoesNotRun() {
+        val activity = launch<CallerActivity>()
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, onGranted = onGranted)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(permissions.toSet(), answerEach(activity) { it == Manifest.permission.CAMERA }.toSet())
+        assertFalse(granted)
+    }
+
+    @Test
     fun defaultListIsTheManifestsDangerousPermissionsNotYetGranted() {
         val activity = launch<CallerActivity>()
-        // Robolectric's package manager has no platform permission table; a device's marks these dangerous.
-        listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).forEach {
-            shadowOf(activity.packageManager).addPermissionInfo(
-                PermissionInfo().apply { name = it; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS }
-            )
-        }
+        registerDangerousPermissions(activity)
         // CAMERA is already granted, so it drops out of the request. READ_EXTERNAL_STORAGE is
         // registered as dangerous, yet it is not among the expected requests.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -145,4 +205,18 @@
         )
         assertTrue(granted)
     }
+
+    @Test
+    fun defaultListAsksAgainOnlyForWhatWasRefused() {
+        val activity = launch<CallerActivity>()
+        registerDangerousPermissions(activity)
+        val locations = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AllowPermissionUseCase.invoke(activity, onGranted = onGranted)
+        answerEach(activity) { it !in locations }
+        assertFalse(granted)
+        // What was allowed the first time drops out of the second request.
+        AllowPermissionUseCase.invoke(activity, onGranted = onGranted)
+        assertEquals(locations, answer(activity, grant = true).toSet())
+        assertTrue(granted)
+    }
 }
